The live ticker's tab can only be chosen when the fragment is created. If a ticker for the same match is already on screen, or still exists without a view, the code holding it has no way to move it to highlights or comments short of building a new one. Let an existing ticker be sent to a given tab at any point in its life. A request made while there is no view must not be lost or overruled by the position the pager remembers. Callers should also be able to name the two tabs rather than pass bare numbers. Opening a ticker works as before.

The tab a ticker opens on is decided once. newInstance puts the number into the arguments, onCreate copies it into the private field subpage, and onCreateView hands that field to viewPager.setCurrentItem. Nothing after that offers a way in. The match center's pager adapter passes its own localSubpage to newInstance, so the choice only counts at the moment a fragment is built.

That is a gap as soon as something wants to point a user at the comments of a ticker that is already open. Take a fragment created with subpage 0 and showing highlights. Today a holder of that instance can call nothing that leads to position 1; it has to create a second fragment with subpage 1 and swap it in, which throws away both tab fragments and whatever they have loaded. With the new method, showSubpage(1) on the same instance scrolls the existing pager to comments and leaves the fragment in place.

The simplest version would be a public method that forwards to viewPager.setCurrentItem. It covers only the case where the view exists. A fragment can be alive without a view, for instance before its first onCreateView or after its view is destroyed while the instance is kept, and then there is no usable pager to talk to. So the method always stores the number in subpage and checks getView(). With a view it moves the pager at once, with the scroll animation, since the user is probably looking at it. Without one it sets a flag, subpageRequested, that marks the number as still waiting.

Storing the number alone is not enough for the waiting case, and this is the part that is easy to get wrong. A ViewPager saves its current position with the view state and restores it after onCreateView has run. Suppose the user was on highlights, the view went away, and a request for 1 arrives. onCreateView would set position 1, then the restored state would set it back to 0, and the request would silently vanish. I therefore apply a waiting request in onViewStateRestored, which runs after the hierarchy has its state back. In that example the pager goes 1, 0, 1 before the user sees anything, and ends on comments. That second call passes false for the animation, so there is no visible slide on opening.

The flag matters just as much when nobody has asked for anything. If the fragment was created with subpage 0, the user swiped to comments, and the view is rebuilt, onCreateView sets 0 and the restored state brings back 1. That is right, because the user's own position is newer than the argument. Applying subpage unconditionally in onViewStateRestored would drag the user back to highlights. Only an explicit request that has not yet reached the pager may override the remembered position, and the flag is cleared as soon as it has done so.

A request can also arrive before onCreate, on an instance that was just built but not yet attached. The present onCreate assigns subpage from the arguments every time, which would overwrite it. The new onCreate reads subpage from the arguments only when no request is waiting. With "ARG_SUBPAGE" at 0 and showSubpage(1) called first, subpage stays 1 through onCreate; without the call it becomes 0 as it does now.

Then there is the process being killed while a request waits. The flag and the number live in fields, so they would be gone with the instance. onSaveInstanceState writes the number under its own key, but only while subpageRequested is true, and onCreate picks it up again and sets the flag. The key's presence is the whole signal: an ordinary save contains nothing extra, so a restored ticker with no open request follows the same path as today. A request made on the new instance before onCreate still beats a saved one, because it is the more recent of the two.

I considered writing the requested number into the arguments bundle instead of keeping separate state. It would survive recreation for free, but it cannot tell a fresh request from the original opening choice, and that difference is exactly what decides whether the pager's remembered position should win. It would also blur what the arguments stand for. A flag plus a saved key says it plainly.

For the range I keep the attitude the class already has. The comment in onCreate states that the value goes to the pager without a check, and ViewPager itself pulls an out-of-range item back to the nearest valid one, so 5 lands on comments both at opening and through showSubpage. Throwing for a bad number in one entry point and tolerating it in the other would be an odd split.

A public method that takes a bare 0 or 1 asks every caller to know the order in which getItem builds the tabs. I add SUBPAGE_HIGHLIGHTS and SUBPAGE_COMMENTS with the values 0 and 1 and use them in the switch and as the default in onCreate. The parameter stays an int and the values are the same numbers, so existing callers of newInstance compile and open the same tab as before. The comment on the titles array now points to the constants, since the order of that array has to agree with them.

One thing to check is whether the base fragment overrides onSaveInstanceState or onViewStateRestored. Both new overrides call super first, so anything it does there should probably keep working.

Tests should pin four cases: a call on a visible ticker opened on highlights ends on comments; a call before the fragment is attached wins over the argument; a call while the view is destroyed wins over the remembered position after the view returns; and a user's swipe followed by a rebuild with no call keeps the swiped tab. A fifth that saves and recreates the fragment with a request still waiting would guard the saved key.

@@ -3,7 +3,8 @@
  * both built from the same match id. onCreate reads the id and the initial tab from the arguments.
  * onCreateView builds the pager adapter on the child fragment manager, opens the pager on the
  * requested tab, and links the tab strip to the pager. getPagerAdapter exposes the adapter to the
- * base class.
+ * base class. showSubpage moves an existing fragment to another tab; a request made while there is
+ * no view is kept, also in the saved state, and applied once the next view is restored.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -24,17 +25,33 @@
 import ch.xentran.bscyb.R;
 
 public class LivetickerPagerFragment extends BaseViewpagerWithTabsFragment {
+    /** Position of the highlights tab, for newInstance and showSubpage. */
+    public static final int SUBPAGE_HIGHLIGHTS = 0;
+    /** Position of the comments tab, for newInstance and showSubpage. */
+    public static final int SUBPAGE_COMMENTS = 1;
+
+    private static final String STATE_REQUESTED_SUBPAGE = "STATE_REQUESTED_SUBPAGE";
+
     private LivetickerPagerAdapter pagerAdapter;
     private String sdkId;
     private int subpage;
+    // True while a tab requested through showSubpage still has to reach the pager.
+    private boolean subpageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdkId = getArguments().getString("ARG_SDK_ID");
-        // Defaults to 0, the highlights tab, when the argument is missing. The value is passed to
-        // the pager without a range check.
-        subpage = getArguments().getInt("ARG_SUBPAGE", 0);
+        // A tab requested before onCreate is newer than both the argument and the saved state.
+        if (!subpageRequested) {
+            // Defaults to the highlights tab when the argument is missing. The value is passed to
+            // the pager without a range check.
+            subpage = getArguments().getInt("ARG_SUBPAGE", SUBPAGE_HIGHLIGHTS);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_SUBPAGE)) {
+                subpage = savedInstanceState.getInt(STATE_REQUESTED_SUBPAGE);
+                subpageRequested = true;
+            }
+        }
     }
 
     @Override
@@ -47,7 +64,8 @@
         pagerAdapter = new LivetickerPagerAdapter(getActivity(), getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // false skips the scroll animation, so the pager opens directly on the requested tab.
+        // false skips the scroll animation, so the pager opens directly on the requested tab. A
+        // restored view state can still move it afterwards, see onViewStateRestored.
         viewPager.setCurrentItem(subpage, false);
 
         tabLayout.setCustomViewRes(R.layout.two_navigation_tab_layout_text);
@@ -63,6 +81,44 @@
         return pagerAdapter;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered position back by now. A tab requested while there was no
+        // view is newer than that position, so it is applied on top.
+        if (subpageRequested) {
+            subpageRequested = false;
+            viewPager.setCurrentItem(subpage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved. The pager saves its own position.
+        if (subpageRequested) {
+            outState.putInt(STATE_REQUESTED_SUBPAGE, subpage);
+        }
+    }
+
+    /**
+     * Moves this live ticker to the given tab. Scrolls there at once when the view exists;
+     * otherwise the tab is selected as soon as the next view has been restored.
+     *
+     * @param subpage SUBPAGE_HIGHLIGHTS or SUBPAGE_COMMENTS
+     */
+    public void showSubpage(int subpage) {
+        this.subpage = subpage;
+        if (getView() != null) {
+            viewPager.setCurrentItem(subpage, true);
+        } else {
+            subpageRequested = true;
+        }
+    }
+
+    /**
+     * @param subpage the tab to open on, SUBPAGE_HIGHLIGHTS or SUBPAGE_COMMENTS
+     */
     public static LivetickerPagerFragment newInstance(String sdkId, int subpage) {
         LivetickerPagerFragment livetickerPagerFragment = new LivetickerPagerFragment();
         Bundle bundle = new Bundle();
@@ -87,7 +143,7 @@
             super(fm);
 
             final Resources r = context.getResources();
-            // The array order must match getItem: index 0 is highlights and index 1 is comments.
+            // The array order must match SUBPAGE_HIGHLIGHTS and SUBPAGE_COMMENTS, as used in getItem.
             // getCount derives from its length of 2.
             titles = new String[] {
                     r.getString(R.string.matchcenter_liveticker_highlights),
@@ -103,9 +159,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case SUBPAGE_HIGHLIGHTS:
                     return LivetickerHighlightsFragment.newInstance(sdkId);
-                case 1:
+                case SUBPAGE_COMMENTS:
                     return LivetickerDetailsFragment.newInstance(sdkId);
                 default:
                     // Not reached while getCount returns 2, since positions requested stay within
